Returning to the published tab runs the same steps in two places: after the login result and on resume. Both select tab code 0, move the pager to page 0 and load the published fragment once. They should share one definition so they cannot drift apart.

Today, showing the published tab takes the same seven lines in two places. One is the login branch of onActivityResult, when fromSentTab is false. The other is the mType == 0 branch of onResume. Each calls selectTab(0) and viewPager.setCurrentItem(0). Then, only when publishedFragment.needsRefresh is set and publishedFragment.loaded is not, each sets the page index to 1, marks the fragment loaded and calls load(). The two copies differ only in indentation. The order matters: loaded is set before load(), so the onResume that follows the login result does not start a second load. Any later fix to this sequence would have to be made twice, and missing one copy would quietly change how one of the two entry paths behaves.

I plan to pull the sequence into one private method on the activity and call it from both places. I considered a wider extraction that would also fold the matching audit-fragment blocks together. That would roughly double the scope and require reshaping onResume's fromSentTab branch. The published-tab sequence is the clean, self-contained repeat, so I am limiting this to it. The helper goes just before selectTab, next to the other tab-switching logic, with a short comment on why loaded is set before load().

Behaviour must stay exactly the same. The order is still selectTab, then setCurrentItem, then the guarded load. Take mType 0 on resume with needsRefresh true and loaded false. Today that shows tab code 0, moves to page 0, sets page index 1, marks the fragment loaded and loads it. After the change, the helper does the same, in the same order. On the next resume, loaded is true, so both versions only switch the tab and the page. The login path with a non-null data intent and fromSentTab false behaves the same way. A null data intent still returns before reaching it. The existing comment in onActivityResult about loaded being set before load() stays accurate.

A test should drive both paths with needsRefresh true and loaded false, and confirm that load() runs exactly once across a login result followed by onResume. It should also confirm that mType ends up 0 and the pager sits on page 0 in both cases.

@@ -152,13 +152,7 @@
                         }
                     } else {
                         //发帖回来
-                        selectTab(0);
-                        viewPager.setCurrentItem(0);
-                        if(publishedFragment.needsRefresh && !publishedFragment.loaded){
-                            publishedFragment.setPageIndex(1);
-                            publishedFragment.loaded = true;
-                            publishedFragment.load();
-                        }
+                        showPublishedTab();
                     }
                 } else {
                     return;
@@ -351,13 +345,7 @@
 	            }
 	        } else {
 	        	if (mType == 0) {
-	        		selectTab(0);
-	            	viewPager.setCurrentItem(0);
-	            	if(publishedFragment.needsRefresh && !publishedFragment.loaded){
-	                    publishedFragment.setPageIndex(1);
-	                    publishedFragment.loaded = true;
-	                    publishedFragment.load();
-	                }
+	        		showPublishedTab();
 	            } else {
 	            	selectTab(1);
 	            	viewPager.setCurrentItem(2);
@@ -369,6 +357,21 @@
 	    			}
 	            }
 	        }
+	}
+	
+	/**
+	 * Selects tab code 0 on pager page 0 and loads the published fragment from page index 1 when
+	 * it needs a refresh and is not yet loaded; loaded is set before load() so a following
+	 * onResume does not load it again.
+	 */
+	private void showPublishedTab() {
+		selectTab(0);
+		viewPager.setCurrentItem(0);
+		if(publishedFragment.needsRefresh && !publishedFragment.loaded){
+			publishedFragment.setPageIndex(1);
+			publishedFragment.loaded = true;
+			publishedFragment.load();
+		}
 	}
 	
 	/**
